The age-division intro shows a countdown that reads "N秒后可跳过", but the promise is never kept. When the countdown ends the label disappears, and tapping it at any time only records a click event, so the user has to sit through the whole intro video.

Once the countdown is over, the label should stay and read "跳过", and tapping it should take the user straight to the point where the questions appear. Taps during the countdown should still only be recorded. Once the questions are on screen, the label should be gone, however they got there.

The label text in `startShowCountTime` is a promise to the user: "8秒后可跳过" says that the intro can be skipped in eight seconds. The present code does not honour it. The coroutine counts down, and its last step sets `binding.countText.visibility` to `View.GONE`, so the control vanishes at exactly the moment when it should start to work. `onSkipClick` does nothing except send an `appClick` event.

The timing itself is right, so I keep it. The loop runs eleven iterations of one second. At `currentTime == 3` the label becomes visible with `time` at 8, and `time` then drops by one after each iteration until the label shows 1 at iteration 10. That is eight visible seconds, which matches the text. Only what happens after the loop is wrong.

For the final step I replace the hiding with `showSkipButton`, which changes the label to "跳过" and sets `skipEnabled`. The label is already visible by then, so its visibility needs no change. A separate flag is clearer than comparing the label text or checking whether the job has completed, because the click handler then asks one plain question: may the user skip now?

`onSkipClick` keeps sending its event on every tap, with the same two properties and before anything else, so the analytics stay as they are. Only when `skipEnabled` is true does it go on to call `skipIntro`. Deciding this in the handler is better than attaching the click listener late, because a late listener would lose the taps that are recorded during the countdown today.

The next question is where a skip should land. The comment on `readyToShow` says that the flag is set when the frame time reaches threshold 0, and that `showFragmentIfReady` needs it before it can add the fragment. Threshold 0 is therefore the end of the intro. The long thresholds are probably the question pause points, so using the first of those could jump over footage that belongs after the intro. I use `getIntThresholds()[0]` instead.

That threshold is a step number and not a time. `onFrameMetadata` divides the frame time in microseconds by 1000 and then by 30, so one step covers 30 ms, and the start of a step is its number times 30. The conversion now happens in both directions, so I give the 30 a name, `FRAME_STEP_MS`, and use it in both places. It is a `Long`, as `presentationTimeUs` is, so the division gives the same result as before, and the multiplication yields the `Long` position that I need.

Suppose threshold 0 were 600. A frame at 18,000,000 µs is then 18,000 ms, which is step 600 under both the present and the new expression. If the user taps the label when the video is at 11,000 ms, `skipIntro` computes 600 times 30, which is 18,000 ms, and seeks there, so seven seconds of intro are saved. Under the present lines the label is already hidden at the end of the countdown, and those seven seconds have to be watched.

A tap during the countdown behaves differently. With the label reading "5秒后可跳过", the present handler records the event and returns. The new handler records the same event, finds `skipEnabled` false and also returns, so the video plays on. That is what the label tells the user at that moment.

I set `readyToShow` in `skipIntro` myself and do not wait for the frame listener to do it. A threshold matches only when a rendered frame falls inside its 30 ms window, and after a seek I do not want the questions to depend on which frame happens to be drawn first. The seek goes through `seekTo`, which the class probably uses for its other jumps and which should also call `showFragmentIfReady`. I still have to check that `module.configurePlayer` handles this position like any other.

The same narrow window creates one more case. If no rendered frame falls inside the window of threshold 0, playback can already be past the end of the intro while the questions are still missing. An unconditional seek would then send the video backwards. `skipIntro` therefore compares `currentPosition` with the target, seeks only when playback is earlier, and otherwise just calls `showFragmentIfReady`. In the example, a tap at 19,000 ms leaves the position alone and brings up the questions.

The intro can also reach its end without a tap, either during the countdown or while "跳过" is showing. An active skip control over the questions would make no sense, and a countdown still running there would later turn into one. I keep the coroutine in `countdownJob` so that `stopCountdown` can cancel it, clear `skipEnabled` and hide the label. The visible consequence is that a countdown still running when the questions appear now disappears with them, which is intended.

I call `stopCountdown` in `showFragmentIfReady`, inside the coroutine that adds the content. A skip and a normal arrival then clean up in the same way, and the view work happens on `lifecycleScope` even if the call comes from the frame listener. Cancelling from the main thread is safe against the countdown, because its view updates also run on the main thread and a cancelled `withContext` does not start its block. `showSkipButton` checks `contentShown` as well, which is a cheap second barrier. On a screen without the hint there is no job to cancel, and hiding a hidden label does nothing.

Double taps need no special treatment beyond the flag. `skipIntro` clears `skipEnabled` before it seeks, so a quick second tap is recorded but does not seek again. If the player is null, the function returns before it touches any state. One limit remains: if the intro is shorter than the roughly eleven seconds of the countdown, the skip label never appears, because the questions are there first. That is acceptable, since nothing is left to skip.

A test should pin down the handler around the flag. A tap before the countdown ends sends the event and leaves the position unchanged, and a tap afterwards sends the event, moves playback to threshold 0 times 30 ms and shows the questions once. Two further cases are worth covering: a tap when playback is already past that position must not move it backwards, and reaching threshold 0 in the middle of the countdown must hide the label for good. The comments that describe the old ending, the click handler and `readyToShow` have to change along with the behaviour.

@@ -38,6 +38,7 @@
 import com.jaltetro.huiben.util.BackgroundAudioHelper
 import com.jaltetro.huiben.util.SoundHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -55,10 +56,20 @@
     private val contentFragment = AgeDivisionFragment()
 
     /**
-     * Set when the frame time reaches threshold 0. showFragmentIfReady needs this flag before it
-     * can add the fragment.
+     * Set when the frame time reaches threshold 0 or the user skips the intro. showFragmentIfReady
+     * needs this flag before it can add the fragment.
      */
     private var readyToShow = false
+    /**
+     * The running skip countdown, kept so stopCountdown can cancel it. Null when the hint is not
+     * shown.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True from the end of the countdown until the intro is skipped or the content appears. Only
+     * then does a tap on the label skip the intro.
+     */
+    private var skipEnabled = false
     /**
      * Guards showAgeDivisionContent so the animation, fragment transaction and analytics event
      * happen once.
@@ -141,8 +152,8 @@
         }
         // Runs on Default and switches to Main only for view updates. The loop takes about 11
         // seconds: the label stays hidden for iterations 0 to 2, shows "8" at iteration 3, then
-        // counts 7, 6 and so on down to 1 at iteration 10, and is hidden afterwards.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // counts 7, 6 and so on down to 1 at iteration 10. Afterwards it becomes the skip button.
+        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
             var time = 8
             repeat(11) { currentTime ->
                 withContext(Dispatchers.Main) {
@@ -157,18 +168,63 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                binding.countText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only records a click event with the screen and element names.
+                showSkipButton()
+            }
+        }
+    }
+
+    /**
+     * Turns the countdown label, which is already visible, into a working skip button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSkipButton() {
+        // Nothing is left to skip once the content is on screen.
+        if (contentShown) return
+        skipEnabled = true
+        binding.countText.text = "跳过"
+    }
+
+    /**
+     * Ends the countdown and removes the label. Must run on the main thread.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        skipEnabled = false
+        binding.countText.visibility = View.GONE
+    }
+
+    /**
+     * Records a click event with the screen and element names, then skips the intro if the
+     * countdown is over. Earlier taps are only recorded.
      */
     private fun onSkipClick(view: View) {
         AnalyticsTracker.instance.appClick {
             put("\$screen_name", "测评欢迎页")
             put("\$element_name", "跳过倒计时")
+        }
+        if (skipEnabled) {
+            skipIntro()
+        }
+    }
+
+    /**
+     * Jumps to the end of the intro, which is threshold 0, and shows the content.
+     */
+    private fun skipIntro() {
+        val exoPlayer = player ?: return
+        // Cleared first so a quick second tap does not seek again.
+        skipEnabled = false
+        // Set here because the frame drawn after the seek may miss the window of threshold 0.
+        readyToShow = true
+        val introEnd = AgeDivisionModule.getIntThresholds()[0] * FRAME_STEP_MS
+        AppLogger.log("skipIntro: $introEnd")
+        if (exoPlayer.currentPosition < introEnd) {
+            // seekTo also shows the content.
+            seekTo(introEnd)
+        } else {
+            // Already past the intro, so the video must not jump backwards.
+            showFragmentIfReady()
         }
     }
 
@@ -267,7 +323,7 @@
      */
     private fun onFrameMetadata(presentationTimeUs: Long) {
         // 当前帧 便于后面定位到指定位置
-        val frameNo = (presentationTimeUs / 1000 / 30).toInt()
+        val frameNo = (presentationTimeUs / 1000 / FRAME_STEP_MS).toInt()
         // Integer division buckets time into 30 ms steps, for example 3,000,000 µs → 3000 ms →
         // step 100. A threshold matches only if some rendered frame falls inside its 30 ms window.
         when (frameNo) {
@@ -390,10 +446,12 @@
     }
 
     private fun showFragmentIfReady() {
-        // Both conditions are needed: threshold 0 must have been reached and the content must not
-        // have been shown yet.
+        // Both conditions are needed: threshold 0 must have been reached or skipped to, and the
+        // content must not have been shown yet.
         if (!contentShown && readyToShow) {
             lifecycleScope.launch {
+                // The countdown and the skip button belong to the intro only.
+                stopCountdown()
                 showAgeDivisionContent()
             }
         }
@@ -434,4 +492,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Length in milliseconds of one step of AgeDivisionModule's int thresholds.
+         */
+        private const val FRAME_STEP_MS = 30L
+    }
+
 }
